The reservation payment screen shows an event's name and, when it is known, when the event starts. It has no way to show when the event ends, so someone paying for parking cannot check there whether the reservation covers the whole event.

Let a screen that opens this payment page optionally pass the event's end as well, and show it after the start in the event row. An end that makes no sense next to the start should not be shown. Screens that pass no end must keep working unchanged and show exactly what they show today.

The event row is built in `updateUI` from two arguments, the event name and the start date. The start is read from the bundle only if `START_DATE_KEY` is present, formatted with `getCustomDateTypeFive`, and joined to the name with a comma. Nothing in the row refers to an end, and `createArguments` accepts only `eventName`, `venueName`, `startDate` and `duration`. A caller that knows when the event finishes therefore has no means of passing that on.

This matters on a payment screen because the user is about to pay for a period of parking and wants to compare it with the event. A start alone answers half of that question. The class comment already speaks of a start and an end, but those belong to the reservation, and I want that comment to keep the two periods apart once the event can have an end of its own.

One tempting shortcut is to derive the end from values that are already in the bundle, by adding the duration to the start. I reject it, because the key is `group.flowbird.reservation_duration`: it describes the reservation and not the event. A driver who books two hours for a three-hour concert would then see the concert end an hour early, which is worse than seeing no end. The end has to be a separate value that the caller states explicitly.

So `createArguments` gets one more parameter, `endDate`, placed last with a default of null. `OffStreetPayForParkingFragment` and `ActiveArriveTicketDetails` both call this function, and with a trailing default their calls still compile whether they pass arguments by position or by name. Putting the new date next to `startDate` would look tidier, but it would shift `duration` and break any positional call.

The bundle follows the convention that the start already uses. The end is stored as epoch milliseconds under its own key, and it is left out entirely when it is null. Leaving it out is important because `getLong` returns 0 for a missing key, and 0 is a valid date in 1970. The start is already protected by a `containsKey` check, and the end needs the same protection. I move that check into a small private helper, `eventDate`, which takes the key, so that the rule and its explanation exist once and apply to both dates.

The text itself moves into a second private helper, `eventPeriod`. With two dates there are several outcomes to tell apart, and spelling them out inside the `apply` block would bury the simple join of name and date. `updateUI` still passes the name and one optional string to `listOfNotNull` and joins them with a comma. `updateUI` is overridden by `OffStreetPayForParkingFragment` and `ExtendArriveTicket`, so I keep its signature as it is and make both helpers private.

Take a call with the name "Concert", a start of 1700000000000 and no end, and write S for the formatted start. The present code produces "Concert, S". In the new code `eventDate(END_DATE_KEY)` is null, `eventPeriod` returns S, and the row again reads "Concert, S". If the same call also passes an end of 1700010800000, three hours later, with E as its formatted text, the row reads "Concert, S – E". Today that end could not even be handed over.

An end without a start needs a decision. Showing "Concert, E" would be misleading, because a single date after the name means the start everywhere else on this screen. `eventPeriod` therefore returns null when there is no start, whatever the end is, and the row shows the name alone. If the name is missing too, the text is empty and the existing visibility line hides the row, just as it does now for an event with neither a name nor a start.

An end that is equal to the start or earlier than it is probably bad data or a placeholder, and a range that runs backwards would confuse someone who is about to pay. I use `after` for the comparison, so an end of 1700000000000 with the same start is ignored and the row reads "Concert, S". I do this when the row is built and not in `createArguments`, so the bundle holds what the caller supplied and the display rule sits beside the code that formats the text. Throwing an exception would be out of proportion, since the payment does not depend on this row.

Formatting both dates with `getCustomDateTypeFive` keeps them consistent with each other. For an event that finishes on the same day the date is probably repeated, which makes the row longer. I considered printing only the time for such an end, but that would bring in a second format, which might not match the first one in its clock style. What I do handle is the case where both dates format to the same text, for example when they differ only by a few seconds that the format does not display. Then the text appears once, because "S – S" tells the reader nothing. Whether the longer row wraps well in each layout still has to be checked on a narrow screen.

Several comments need attention as well. The explanation of the `containsKey` check belongs with `eventDate`, the "Concert" example has to cover the end, and the description of `createArguments` has to say that the end is optional and is not derived from the duration. The overview at the top of the file gets a sentence about the end too.

Tests should first pin down compatibility: a bundle created without an end has no `group.flowbird.reservation_event_end` key, and its row still contains only the name and the start. After that, they should cover an end later than the start, an end equal to it, an earlier end, and an end with no start. A last case should use two different dates whose formatted texts are identical and expect that text once. Comparing against the output of `getCustomDateTypeFive`, and not against fixed strings, keeps these tests independent of the device locale.

@@ -4,6 +4,7 @@
  * confirmation. onViewCreated looks up its views before calling super, then colours them and fills
  * them only when a confirmation exists and the host is a MainActivity. Subclasses extend updateUI
  * and initUIColors. Each run of updateUI recomputes totalAmount from the confirmation.
+ * The arguments may also carry the end of the event, which is shown after its start.
  */
 package group.flowbird.mpp.fragments.payment.arrive
 
@@ -19,8 +20,9 @@
 import java.util.Date
 
 /**
- * Paying for a reservation: the event and venue it is for, its start and end, and the amount of
- * the current order confirmation.
+ * Paying for a reservation: the event and venue it is for, the start and end of the reservation,
+ * and the amount of the current order confirmation. The event has a start and an end of its own,
+ * which are both optional and are shown next to its name.
  */
 abstract class BaseArrivePayFragment : BasePayForParkingFragment() {
 
@@ -64,12 +66,10 @@
     open fun updateUI(activity: MainActivity) {
         initTotalAmount()
         eventName?.apply {
-            // The key is checked first because getLong would otherwise return 0 and the epoch date
-            // would be shown. The start is formatted only when createArguments received one.
-            val start = arguments?.takeIf { it.containsKey(START_DATE_KEY) }?.let { Date(it.getLong(START_DATE_KEY)).getCustomDateTypeFive(context = activity) }
-            // An event "Concert" with a start gives "Concert, " followed by the formatted start.
-            // With neither value the text is empty and the row is hidden.
-            text = listOfNotNull(arguments?.getString(EVENT_NAME_KEY), start).joinToString(", ")
+            // An event "Concert" with a start gives "Concert, " followed by the formatted start. If
+            // it also has an end, " – " and the formatted end come after that. With neither a name
+            // nor a start the text is empty and the row is hidden.
+            text = listOfNotNull(arguments?.getString(EVENT_NAME_KEY), eventPeriod(activity)).joinToString(", ")
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         venueName?.apply {
@@ -84,6 +84,30 @@
         buttonPurchase?.text = buttonLabel
     }
 
+    /**
+     * The period of the event as it is shown after the event name: the formatted start, followed by
+     * the formatted end when there is a usable one.
+     *
+     * This is null when no start was given, even if there is an end, because an end on its own
+     * would be read as the start.
+     */
+    private fun eventPeriod(activity: MainActivity): String? {
+        val start = eventDate(START_DATE_KEY) ?: return null
+        val startText = start.getCustomDateTypeFive(context = activity)
+        // An end that is not after the start does not form a period, so only the start is shown.
+        val end = eventDate(END_DATE_KEY)?.takeIf { it.after(start) } ?: return startText
+        val endText = end.getCustomDateTypeFive(context = activity)
+        // Two dates that are close together can format to the same text, which is then shown once.
+        return if (endText == startText) startText else "$startText – $endText"
+    }
+
+    /**
+     * The date that createArguments stored under the key, or null when it received none. The key is
+     * checked first because getLong would otherwise return 0 and the epoch date would be shown.
+     */
+    private fun eventDate(key: String): Date? =
+        arguments?.takeIf { it.containsKey(key) }?.let { Date(it.getLong(key)) }
+
     open fun initUIColors() {
         // Views that were not found in the layout are skipped.
         listOfNotNull(address, start_time, end_time, eventName, venueName).forEach { it.applyTextColor(uiParams.mainTextColor) }
@@ -93,17 +117,29 @@
         private const val EVENT_NAME_KEY = "group.flowbird.reservation_event_name"
         private const val VENUE_NAME_KEY = "group.flowbird.reservation_venue_name"
         private const val START_DATE_KEY = "group.flowbird.reservation_event_start"
+        private const val END_DATE_KEY = "group.flowbird.reservation_event_end"
         private const val DURATION_KEY = "group.flowbird.reservation_duration"
 
         /**
          * Every value may be null. A start date is stored as epoch milliseconds and left out
          * entirely when null, so that updateUI can tell it is absent.
+         *
+         * The end date is the end of the event and is stored in the same way. It is not derived from
+         * the duration, which belongs to the reservation. It is shown only together with a start
+         * date that it lies after.
          */
-        fun createArguments(eventName: String?, venueName: String?, startDate: Date?, duration: Long): Bundle =
+        fun createArguments(
+            eventName: String?,
+            venueName: String?,
+            startDate: Date?,
+            duration: Long,
+            endDate: Date? = null
+        ): Bundle =
             Bundle().apply {
                 putString(EVENT_NAME_KEY, eventName)
                 putString(VENUE_NAME_KEY, venueName)
                 startDate?.let { putLong(START_DATE_KEY, it.time) }
+                endDate?.let { putLong(END_DATE_KEY, it.time) }
                 putLong(DURATION_KEY, duration)
             }
     }
